The loading spinner only draws correctly when its bounds are a square that starts at the canvas origin. It centres itself on half the width and height, measured from the origin, so bounds with a nonzero left or top put it in the wrong place. Its spoke length follows the width alone, so in a wide, short box the spokes spill past the top and bottom. The spinner should stay centred in its bounds and fit inside them.

The draw method reads only the width and height of getBounds(). It takes centerX as width / 2 and centerY as height / 2, so the rotation centre is measured from the canvas origin, not from bounds.left and bounds.top. The spokes run out to x = width - radius, which is also relative to the origin. The radius is width / 20, so the spinner's size depends only on the width. This works for bounds such as (0, 0, 100, 100). It goes wrong for any drawable placed with an offset, or given a box that is not square.

Take bounds (50, 50, 150, 150). The code today gives centerX 50 and centerY 50, so the spinner turns about the top-left corner of its box and three quarters of it fall outside. Now take bounds (0, 0, 200, 100). Today radius is 10, outer is 190 and inner is 150, with the centre at (100, 50). Because the pattern rotates, the spokes reach 100 pixels from the centre in every direction. Vertically that covers y from -50 to 150, well past a 100-pixel-high box.

I want the spinner drawn in the largest square centred in the bounds. The centre comes from bounds.centerX() and bounds.centerY(), which include the offset. I take size as the smaller of width and height. The spokes reach out to edge = bounds.centerX() + size / 2, and outer and inner are set relative to that edge, not to the width. The radius becomes size / 20, still with the minimum of 1. With these values, (50, 50, 150, 150) turns about (100, 100). The box (0, 0, 200, 100) gets size 100 and radius 5, with outer 145 and inner 125, so the round caps end at x 150, fifty pixels from a centre at (100, 50). The whole pattern stays inside the box.

I could instead translate the canvas by bounds.left and bounds.top and keep the old arithmetic. That would fix the offset but not the overflow from the width-only size, so I still need the min of width and height. With that in place, plain coordinates are simpler. Keeping centerX as a float and centerYF under their current names leaves the canvas.rotate calls inside the loop unchanged. Square bounds at the origin still give the old numbers: for (0, 0, 100, 100), edge is 100, outer 95 and inner 75, exactly what the code draws today. Odd sizes can shift by a pixel, because centerX() rounds down. For (0, 0, 101, 101), outer becomes 95 instead of 96, which keeps the spokes symmetric around the centre. The comment about the spoke size has to change: its example becomes 100 by 100 bounds at the origin, and it now speaks of size, not width.

A test should pin three things. Square bounds at the origin keep outer 95 and inner 75 at size 100. Offset bounds rotate about their own centre. Non-square bounds keep every spoke within min(width, height) / 2 of the centre. The update listener that writes angle is untouched, and so are start and stop.

@@ -47,28 +47,31 @@
    @Override
    public final void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
-      int width = bounds.width();
-      int height = bounds.height();
-      float centerX = (float)(width / 2);
-      int centerY = height / 2;
+      // The spinner fits the largest square centred in the bounds, so it keeps its shape in
+      // non-square bounds and follows bounds that do not start at the origin.
+      int size = Math.min(bounds.width(), bounds.height());
+      float centerX = (float)bounds.centerX();
+      int centerY = bounds.centerY();
       float centerYF = (float)centerY;
+      // Before rotation the spokes reach out to this x, half the square's size from the centre.
+      int edge = bounds.centerX() + size / 2;
       // Saving and restoring around the rotations keeps them from changing the canvas for whatever
       // draws next.
       canvas.save();
       canvas.rotate((float)this.angle, centerX, centerYF);
-      // The spoke thickness grows with the width, with a minimum of 1. For a width of 100 the
-      // radius is 5, so each spoke is a bar from x 75 to 95 with round caps reaching from 70 to
-      // 100.
-      int radius = Math.max(1, width / 20);
+      // The spoke thickness grows with the size, with a minimum of 1. For 100 by 100 bounds at the
+      // origin the radius is 5, so each spoke is a bar from x 75 to 95 with round caps reaching
+      // from 70 to 100.
+      int radius = Math.max(1, size / 20);
 
       // Twelve capsule-shaped spokes, each one more opaque than the last, 30 degrees apart.
       for(int i = 0; i < 12; ++i) {
-         int outer = width - radius;
+         int outer = edge - radius;
          Path path = this.path;
          path.reset();
          float outerX = (float)outer;
          path.addCircle(outerX, centerYF, (float)radius, Path.Direction.CW);
-         int inner = width - radius * 5;
+         int inner = edge - radius * 5;
          float innerX = (float)inner;
          float top = (float)(centerY - radius);
          float right = (float)outer;
